A stock set accepts any four numbers as a row. A row whose high is below its low, whose close falls outside its high–low range, or which holds NaN or an infinite value goes into the set silently and only shows up later as a broken bar. It is hard to trace back to the caller that added it.

Callers that build sets from outside feeds should be able to switch on a check so that such a row is refused at the moment it is added, with a message that says what is wrong. They should also be able to test a row before adding it. The check is off by default, so existing code behaves as before.

The four-argument addElement is the only place in this class that knows a row's meaning. It takes date, high, low and close, boxes each as a Double in that order and hands the array to the inherited addElement(Object[]). Nothing looks at the numbers on the way. Every other method here deals with appearance: legend, colour, bar width, tic length and the fill pattern. The data side of the set is just this one thin wrapper.

That is the gap. A stock row has a few rules that do not depend on how it is drawn. High is not below low. Close lies between them. All four values are real finite numbers. If one of these is broken, the chart still receives the row. Today, for example, addElement(1, 10, 12, 11) stores {1.0, 10.0, 12.0, 11.0} without comment, even though the "high" of 10 is under the "low" of 12. addElement(2, 12, 10, 9) stores a close of 9 below a low of 10. A NaN close is stored as Double.NaN. When a feed hands over swapped columns, the first sign of trouble is an odd bar, far from the code that caused it.

I want an opt-in check on that same method. The default has to stay "off". ChartsTest and ChartSeriesCdlTest build sets freely, and other code probably adds rows whose values are not strictly consistent, for instance placeholder zeros. Turning the check on for everyone would change what callers get today. So the setting is a plain boolean field, checkRanges, false unless a caller sets it, with setCheckRanges and getCheckRanges in the same get/set style as the other properties.

When the check is on, addElement(date, high, low, close) checks the row before it builds the Object array. A bad row throws IllegalArgumentException and is not added. Because the check runs before the inherited add, the set never ends up half-updated. Throwing fits better than the class's other error style. setCDLAppearance catches everything and reports it through NFDebug.exception, which suits reading tuples that may be incomplete. But the whole point here is that the caller learns at once and can fix its input. A logged message that lets the row through anyway would defeat that.

Some callers want to filter rather than fail, for instance by skipping bad lines from a file. For them I also offer a public static isValidRow(date, high, low, close). It applies the same rules, returns true or false, ignores the setting and never touches a set. To keep the two paths from drifting apart, both rest on one private static helper, rowProblem. It returns a description of the first problem found, or null if the row is fine. checkRow throws with that text, and isValidRow compares it with null.

The order of the tests is fixed so that the messages are predictable. First each value is checked for being finite, in the order date, high, low, close. Then comes high < low. Then close < low || close > high. The finiteness test has to come first, because every comparison with NaN is false. On its own, high < low would let a NaN high pass, and so would the close test. With the check on, the first example above throws "high 10.0 is below low 12.0 at date 1.0". The second throws "close 9.0 is outside 10.0 to 12.0 at date 2.0". With the check off, both rows are stored exactly as they are today.

Edges: equal values are allowed. A flat day with high, low and close all equal passes, because both comparisons are strict. Negative prices are not refused. The class has no notion of what the units are, and the date in particular is just a double whose meaning belongs to the caller. So beyond finiteness I do not constrain it, and I do not require dates to increase. Doing that would need to read back earlier elements through base-class methods this class does not use now, and a set may legitimately be filled out of order.

Scope of the check: it applies only to the four-argument addElement. Rows added directly as an Object array, and the inherited single-value addElement(double) that a test calls with 1.5, are left alone. Those forms do not carry the four-field meaning. Turning the check on does not go back over rows already stored. I state all of this in the setter's javadoc so that nobody assumes more coverage than there is.

The setting is not part of the appearance. It is not written by getCDLAppearance, not read by setCDLAppearance, and it does not set modifiedAppearance. Adding a fifth field to the appearance tuple would change the stored format that NFStockSeries writes and parses back, and the check is a property of how rows get in, not of how the set looks. So the tuple stays the four fields it is now.

Cloning needs no code. super.clone copies primitive fields, so a clone keeps the same checkRanges value. Only the fill pattern needs a deep copy, as it does now. I add a sentence to the clone comment so that readers know the setting travels with the copy. I also extend the class header comment, which currently describes the class as data plus appearance, to mention the optional row check. Otherwise the header would be incomplete.

I keep the helpers static and private. They use no state, and making them private keeps the set of public names small: only the setter, getter and isValidRow are new API. For Double.isNaN and Double.isInfinite I use the standard library, so no new import is needed. The messages build strings by concatenation, as the rest of the file does with getBarWidth()+"".

A test should cover several things. First, with the check off, a row with high below low is still added, which keeps today's behaviour. With it on, the same row throws IllegalArgumentException with the "high ... is below low ..." text and the set's size does not change. A close of 9 against a range of 10 to 12 throws the "outside" message. A NaN in any field is refused even though the comparisons would let it through. A flat row of equal values is accepted. isValidRow gives the same answers whatever the setting. Finally, a clone of a set with the check on still has it on.

Nothing the existing callers do changes. NFStockSeries builds sets with the no-argument constructor and setCDLAppearance, and those paths are untouched. The test code's calls to setLegendName, setBarWidth, setFillPattern and clone behave exactly as before, because the new field starts as false and nothing reads it except the four-argument addElement and getCheckRanges.

@@ -3,7 +3,9 @@
  * (legend name, colour, bar width, tic length) and an optional fill pattern. getCDLAppearance
  * writes the appearance as one tuple, and setCDLAppearance reads that same tuple back. Each
  * appearance setter sets modifiedAppearance, a flag that callers can read to decide whether to
- * write the appearance. The fill pattern has its own modified flag instead.
+ * write the appearance. The fill pattern has its own modified flag instead. An optional row check,
+ * off by default, makes addElement(date, high, low, close) refuse a row whose values cannot describe
+ * one period: a value that is not finite, a high below its low, or a close outside high to low.
  */
 package branorel.pro.charts.stock;
 
@@ -54,10 +56,16 @@
 
   private boolean modifiedAppearance = false;
 
+  /**
+   * When true, addElement(date, high, low, close) checks each row before adding it. Not part of
+   * the appearance, so it is neither written nor read with the appearance tuple.
+   */
+  private boolean checkRanges = false;
+
 
   /**
    * Gives the clone its own fill pattern copy, so changing one set's pattern does not change the
-   * other. setFillPattern also marks that copy modified.
+   * other. setFillPattern also marks that copy modified. The clone keeps the row check setting.
    */
   public synchronized Object clone()  throws CloneNotSupportedException {
     NFStockSet n = (NFStockSet)super.clone();
@@ -117,10 +125,37 @@
   return fillPattern;
 }
 
-  /**
-   * Each value is boxed as a Double, in the order date, high, low, close.
+/**
+ * Turns the row check in addElement(date, high, low, close) on or off. When on, each row must
+ * have finite values, a high no lower than its low, and a close between the two (equal values
+ * are allowed); any other row is refused with an IllegalArgumentException and the set is left
+ * unchanged. The check is off by default, so rows are stored as given. Turning it on does not
+ * check rows already in the set, and rows added as an Object array are never checked. This is
+ * not part of the appearance, so it does not set modifiedAppearance.
+ */
+public void setCheckRanges(boolean check) {
+  this.checkRanges = check;
+}
+
+public boolean getCheckRanges() {
+  return this.checkRanges;
+}
+
+/**
+ * Applies the same rules as the row check, whatever its setting, and adds nothing. Lets a caller
+ * skip a bad row instead of catching the exception.
+ */
+public static boolean isValidRow(double date, double high, double low, double close) {
+  return rowProblem(date, high, low, close) == null;
+}
+
+  /**
+   * Each value is boxed as a Double, in the order date, high, low, close. If the row check is on,
+   * the row is checked first, and a bad row throws IllegalArgumentException without being added.
    */
   public void addElement(double date, double high, double low, double close) {
+    if (checkRanges)
+      checkRow(date, high, low, close);
     Object data[] = {new Double(date), new Double(high), new Double(low), new Double(close) };
     addElement(data);
   } // end addElement(elt)
@@ -193,4 +228,38 @@
 }//end try-catch block
 }//end setCDLAppearance
 
+/**
+ * Throws IllegalArgumentException describing the first problem found in the row.
+ */
+private static void checkRow(double date, double high, double low, double close) {
+  String problem = rowProblem(date, high, low, close);
+  if (problem != null)
+    throw new IllegalArgumentException(problem);
+}
+
+/**
+ * Returns a description of the first problem in the row, or null if there is none. Values are
+ * tested for being finite first, in the order date, high, low, close, because comparisons with
+ * NaN are always false and would let such a row pass the range tests.
+ */
+private static String rowProblem(double date, double high, double low, double close) {
+  if (!isFinite(date))
+    return "date is not a finite number: " + date;
+  if (!isFinite(high))
+    return "high is not a finite number: " + high + " at date " + date;
+  if (!isFinite(low))
+    return "low is not a finite number: " + low + " at date " + date;
+  if (!isFinite(close))
+    return "close is not a finite number: " + close + " at date " + date;
+  if (high < low)
+    return "high " + high + " is below low " + low + " at date " + date;
+  if (close < low || close > high)
+    return "close " + close + " is outside " + low + " to " + high + " at date " + date;
+  return null;
+}
+
+private static boolean isFinite(double value) {
+  return !Double.isNaN(value) && !Double.isInfinite(value);
+}
+
 }//end NFStockSet
